The check-in date, check-out date and number of nights in the hotel search form are stored independently, so they can contradict each other. Moving check-in past check-out leaves a reversed stay, and choosing more nights leaves check-out where it was. A restored last search can carry the same mismatch.

The three values should always describe one stay, counted in calendar days, whichever is changed, and also when the form opens. Reversed dates should be resolved by moving the other date while keeping the stay length. Same-day stays remain zero nights, negative counts become zero, and times of day are kept.

The form holds three values that describe one thing: `checkInDate`, `checkOutDate` and `nights`. Any two of them determine the third, yet the branches for `CheckInChanged`, `CheckOutChanged` and `ChangeNights` each copy the current state with exactly one field replaced. The comment in the `CheckOutChanged` branch says as much: no branch recomputes nights from the two dates. Whoever dispatches the intents has to keep the values in agreement.

The calendar does take on that duty. It dispatches `CheckInChanged`, `CheckOutChanged` and `ChangeNights` with its own `numNights`, so a full selection there probably ends up consistent. Any control that sends only one of these intents does not get that result, and the state between the calendar's separate intents can be contradictory too. The rule belongs next to the state, where every sender gets it.

A concrete case shows the fault. Suppose the state is check-in 10 June at 15:00, check-out 12 June at 11:00 and 2 nights. Dispatching `CheckInChanged` with 20 June at 15:00 today gives check-in 20 June, check-out 12 June and 2 nights, a stay that ends before it begins. Dispatching `ChangeNights(5)` on the original state today gives 5 nights while check-out is still 12 June.

I need a rule for each intent that respects what the user just chose. The value carried by the intent wins, apart from a negative night count, which I treat as zero. When one date changes and the pair is still in order, the other date stays put and `nights` is recomputed. When the pair becomes reversed, the other date moves so that the stay keeps its stored length. When the night count changes, check-in stays and check-out moves.

With those rules, the first example becomes check-in 20 June at 15:00, check-out 22 June at 11:00 and 2 nights. The second becomes check-out 15 June at 11:00 with 5 nights. Going the other way, `CheckOutChanged` with 5 June at 11:00 on the original state moves check-in to 3 June at 15:00 and keeps 2 nights.

An alternative for `CheckInChanged` is to always shift check-out by the stored nights, even when the dates are still in order. I decide against it because it would discard a check-out date that is still usable. Rejecting reversed dates is another option, but a rejected choice would vanish without explanation, and the calendar may legitimately pass through a reversed state while it sends its dates one after the other.

That sequence deserves a check. Moving the original 10 to 12 June stay to 20 to 25 June first gives 20 to 22 June with 2 nights, then 20 to 25 June with 5 nights, and `ChangeNights(5)` finds check-out already on the right day. If the check-out intent arrives first, the state passes through 10 to 25 June with 15 nights and then settles on 20 to 25 June with 5 nights. The end result does not depend on which date comes first.

Nights have to be counted between calendar days, not as elapsed 24-hour periods. From 10 June at 15:00 to 12 June at 11:00 is fewer than 48 hours, so counting whole days between the two `LocalDateTime` values directly would give 1. `nightsBetween` therefore converts both to local dates before it uses `ChronoUnit.DAYS`. How the calendar computes `numNights` still has to be checked: if it counted elapsed time, its last intent would pull check-out back by a day.

A moved date should keep its own time of day. If I simply added days to check-in, the check-out of a shifted stay would inherit 15:00 instead of 11:00. The helper `daysFrom` takes the day from one date and the time from the date being replaced, falling back to the first date's time when there is nothing to replace. It also means that when check-out is already the right number of nights away, the computed value equals the one already held.

A same-day pair needs care. I treat only a negative day count as reversed, so equal days give 0 nights and neither date moves. That keeps a same-day calendar choice as it is today. A negative count passed to `ChangeNights` has no meaning as a stay, so it becomes 0 and check-out lands on the check-in day. Today that negative number is stored as given.

A search may probably exist without one of its dates, so I let the helpers accept a missing value. If the opposite date is missing, a date intent stores only its own date, and if check-in is missing, `ChangeNights` stores only the night count. If check-in is known but check-out is not, choosing nights fills in check-out, because there is enough information to do so.

The first state needs the same treatment. The constructor passes the result of `retrieveLastSearch` straight to the superclass, and that search may have been recorded while the values disagreed. I pass it through `withMatchingStay`, so a restored 10 to 12 June search with 5 nights opens with 2. If its dates are reversed, check-in is kept and check-out moves by the stored nights. The helpers are private functions at file level because the instance cannot be used in the superclass constructor arguments. Nothing here writes the corrected value back to the store.

I keep the intent classes and their parameters as they are, since the calendar constructs all three. Their documentation does need to say that each one can touch more than its own field, because a reader would otherwise assume a plain assignment. Nor do I add a rule against dates in the past: moving check-in back from an early check-out could land before today, but a stay in the past can already be entered, and judging that needs a clock and is a separate decision.

Tests should pin down the three June examples with their times of day, the same-day stay, a negative night count, and a restored search whose nights disagree with its dates. A test should also dispatch both dates in either order followed by the matching night count, and expect the same final state. One more should change check-in to 11 June on the original stay and expect check-out to remain 12 June at 11:00 with 1 night, since that separates the chosen rule from one that always shifts check-out.

@@ -5,6 +5,9 @@
  * the current uiState. Rooms are kept in a map keyed by room number, and adding or removing a room
  * acts on the end of that map. handleFailure has an empty body, so any throwable passed to it is
  * dropped.
+ *
+ * Check-in, check-out and nights describe one stay. An intent that changes one of them also adjusts
+ * the others where needed, through the private HotelSearch extensions at the end of this file.
  */
 package ca.ui.homesearch
 
@@ -16,16 +19,18 @@
 import app.data.result.model.search.RoomOccupancy as Room
 import app.search.service.LastSearchStore
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
- * retrieveLastSearch is called once, while the superclass is constructed, and its result becomes
- * the first state.
+ * retrieveLastSearch is called once, while the superclass is constructed. Its result becomes the
+ * first state after withMatchingStay has brought its dates and nights into agreement, because a
+ * stored search may hold values that contradict each other.
  */
 class HomeSearchViewModel(
     private val homeSearchRepository: LastSearchStore
 ) : BaseMviViewModel<HotelSearch, HomeSearchViewModel.SearchIntent>(
-    homeSearchRepository.retrieveLastSearch()
+    homeSearchRepository.retrieveLastSearch().withMatchingStay()
 ) {
     override fun dispatchIntent(intent: SearchIntent) {
         // Each intent is handled in its own coroutine on viewModelScope, so that work is cancelled
@@ -57,25 +62,22 @@
                 }
                 is SearchIntent.CheckInChanged -> {
                     state {
-                        uiState.value.copy(
-                            checkInDate = intent.checkIn
-                        )
+                        // Check-out stays where it is unless it would fall before the new
+                        // check-in.
+                        uiState.value.withCheckIn(intent.checkIn)
                     }
                 }
                 is SearchIntent.CheckOutChanged -> {
                     state {
-                        // Check-in, check-out and nights are each set on their own, and no branch
-                        // here recomputes nights from the two dates.
-                        uiState.value.copy(
-                            checkOutDate = intent.checkOut
-                        )
+                        // Check-in stays where it is unless it would fall after the new
+                        // check-out.
+                        uiState.value.withCheckOut(intent.checkOut)
                     }
                 }
                 is SearchIntent.ChangeNights -> {
                    state {
-                       uiState.value.copy(
-                           nights = intent.nights
-                       )
+                       // Check-in is the fixed end of the stay, so check-out is the date that moves.
+                       uiState.value.withNights(intent.nights)
                    }
                 }
                 SearchIntent.AddRoom -> {
@@ -164,8 +166,20 @@
      */
     sealed class SearchIntent {
         class SelectPlace(val place: PlaceDetails) : SearchIntent()
-        class  CheckInChanged(val checkIn: LocalDateTime) : SearchIntent()
+        /**
+         * Also recomputes nights. A check-out on an earlier day than checkIn is moved later, so
+         * that the stay keeps its number of nights.
+         */
+        class CheckInChanged(val checkIn: LocalDateTime) : SearchIntent()
+        /**
+         * Also recomputes nights. A check-in on a later day than checkOut is moved earlier, so
+         * that the stay keeps its number of nights.
+         */
         class CheckOutChanged(val checkOut: LocalDateTime) : SearchIntent()
+        /**
+         * Also moves check-out to the day that is this many nights after check-in. A negative
+         * count is treated as zero.
+         */
         class ChangeNights(val nights: Int) : SearchIntent()
         object AddRoom : SearchIntent()
         object RemoveRoom : SearchIntent()
@@ -191,3 +205,66 @@
         // Failures are ignored
     }
 }
+
+/**
+ * Brings the dates and nights into agreement. Dates in the right order decide the nights; if
+ * check-out is on an earlier day than check-in, check-in and nights decide check-out instead. A
+ * search that lacks one of the dates is returned as it is.
+ */
+private fun HotelSearch.withMatchingStay(): HotelSearch {
+    val bookedNights = nightsBetween(checkInDate, checkOutDate)
+    return when {
+        bookedNights == null -> this
+        bookedNights >= 0 -> copy(nights = bookedNights)
+        else -> withNights(nights)
+    }
+}
+
+private fun HotelSearch.withCheckIn(checkIn: LocalDateTime): HotelSearch =
+    copy(checkInDate = checkIn).withMatchingStay()
+
+/**
+ * Unlike withMatchingStay, this resolves reversed dates by moving check-in, because check-out is
+ * the date that was just chosen.
+ */
+private fun HotelSearch.withCheckOut(checkOut: LocalDateTime): HotelSearch {
+    val bookedNights = nightsBetween(checkInDate, checkOut)
+        ?: return copy(checkOutDate = checkOut)
+    if (bookedNights >= 0) {
+        return copy(checkOutDate = checkOut, nights = bookedNights)
+    }
+    val stay = stayLength(nights)
+    return copy(
+        checkInDate = daysFrom(checkOut, -stay, checkInDate),
+        checkOutDate = checkOut,
+        nights = stay
+    )
+}
+
+private fun HotelSearch.withNights(nights: Int?): HotelSearch {
+    val stay = stayLength(nights)
+    // Without a check-in there is no day to count from, so only the nights are stored.
+    val checkIn = checkInDate ?: return copy(nights = stay)
+    return copy(
+        checkOutDate = daysFrom(checkIn, stay, checkOutDate),
+        nights = stay
+    )
+}
+
+private fun stayLength(nights: Int?): Int = (nights ?: 0).coerceAtLeast(0)
+
+/**
+ * Counts calendar days and ignores the times, so 15:00 on the 10th to 11:00 on the 12th is two
+ * nights. The result is negative for reversed dates and null if either date is missing.
+ */
+private fun nightsBetween(checkIn: LocalDateTime?, checkOut: LocalDateTime?): Int? {
+    if (checkIn == null || checkOut == null) return null
+    return ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate()).toInt()
+}
+
+/**
+ * Returns the day that lies the given number of days from start, at the time of day of replaced,
+ * or at that of start if there is no date to replace.
+ */
+private fun daysFrom(start: LocalDateTime, days: Int, replaced: LocalDateTime?): LocalDateTime =
+    start.toLocalDate().plusDays(days.toLong()).atTime((replaced ?: start).toLocalTime())
